The accounts-payable bean keeps the due date and the payment date only as free text, so every caller that wants to know whether a bill is late has to parse both strings itself, and comparing the raw text gives the wrong order for day-first layouts. We want the bean to give and take these two dates as real dates, using a layout the caller chooses. We also want it to answer whether a bill is overdue on a given day. The text stored and read by the database code must stay exactly as it is today.

The bean holds DATAVENC and DATAPAG as plain Strings, and the header comment says so: no date parsing or ordering check happens here, and callers must convert them. The DAO moves both columns straight through setString and getString. Whatever layout the table uses reaches the bean untouched. Every piece of code that reasons about due dates has to repeat the same parse.

The need shows as soon as someone tries to find late bills without parsing. Take a due date of "10/03/2024" and a payment date of "02/04/2024". As Strings, "02/04/2024" sorts before "10/03/2024", so a naive compareTo says the bill was paid before it fell due. The real order is the other way round. Each caller ends up writing its own parse and its own idea of "no payment yet", and those copies can drift apart.

I do not want to change what is stored. The DAO binds the text as it is, and saved rows already carry some layout. If the bean decided on a format, such as ISO text, new rows would stop matching old ones. So the plain getDATAVENC, setDATAVENC, getDATAPAG and setDATAPAG stay as they are. The typed access comes as overloads that take a DateTimeFormatter from the caller. The layout stays the caller's choice, and the bean only applies it. The DAO's existing calls to the String accessors compile and behave exactly as before.

I considered replacing the String fields with LocalDate fields. That would break every caller that passes resultSet.getString into setDATAVENC, and it would force one layout into the bean. I also considered one fixed formatter constant in the class. But nothing in the bean says what layout the table uses, so guessing one would be wrong for some data. A formatter passed per call keeps the bean honest about what it does not know.

The new getters have a parameter and the new setters take two, so bean introspection does not mistake them for property accessors. Anything that looks up properties by name still finds only the String getDATAVENC and getDATAPAG. The comment on getSTATUS already points out this kind of concern. The overloads sit right after the matching String accessors so each date's access stays in one place.

Two private static helpers do the actual conversion, placed just after the field declarations. The reading helper returns null when the stored text is null or blank after trimming. The DAO copies columns verbatim, so an unpaid bill may well carry an empty string rather than null. Any other text is trimmed and handed to LocalDate.parse with the given formatter. If it does not match, the DateTimeParseException goes to the caller. A wrong layout is a caller mistake that should be loud, not something to hide as "no date". The writing helper stores null for a null date and otherwise formats with the same formatter. Reading back with that formatter then gives the same date.

For the overdue question I add isVENCIDA, which takes a reference date and the formatter. It reads DATAVENC; if there is no due date, the answer is false. If DATAPAG holds a date, the bill counts as paid and the answer is also false. Otherwise it returns whether the due date lies strictly before the reference date. A bill due on the reference day itself is therefore not yet overdue. I leave STATUS out of the decision. The class gives it no fixed meaning, only that it reads false until set, and tying lateness to a flag whose sense I cannot pin down here would be a guess.

Worked through with the formatter dd/MM/yyyy and a reference date of 15 March 2024: with DATAVENC "10/03/2024" and DATAPAG null, isVENCIDA gives true. With DATAPAG set to "12/03/2024", it gives false. With DATAVENC "15/03/2024" and no payment, it gives false, because the due date is not before the reference. With DATAPAG "" and DATAVENC "10/03/2024", the blank payment counts as unpaid and the result is true. Under the present code none of this exists. A caller gets "10/03/2024" and "" back and has to decide all of it alone.

In the other direction, setDATAVENC with 2 April 2024 and dd/MM/yyyy stores "02/04/2024". The plain getDATAVENC then returns exactly that text, and the DAO writes it with setString(5, ...) as it would any other String. With a null date the field becomes null, the same as calling the String setter with null. A stored "2024-03-10" read with dd/MM/yyyy throws DateTimeParseException. Read with DateTimeFormatter.ISO_LOCAL_DATE, it gives 10 March 2024.

A null formatter fails with a NullPointerException from the java.time calls, either when the date is parsed or when it is formatted. A null reference date in isVENCIDA fails the same way once a due date is present and no payment exists. I do not add guards for these. Passing no formatter is not a meaningful request, and the class does no null checking anywhere else.

The header comment has to change. It currently says no date parsing happens here, which stops being true. I rewrite it to say the two dates can also be read and written as LocalDate through overloads that take the caller's formatter, and that the String accessors keep the text exactly as given. VALOR stays text and I still say no arithmetic happens here. The new code needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter, placed after the package line.

A test should pin down several things. First, a round trip through the LocalDate setter and getter with one formatter returns the same date, and the plain getter shows the formatted text. Second, null and blank stored text both read as null. Third, a mismatched layout throws DateTimeParseException. Fourth, isVENCIDA is false on the due day, true the day after when unpaid, and false when DATAPAG holds any date. A last check should confirm that setting the Strings directly and reading them back still gives the identical text, since the database path relies on that.

@@ -1,9 +1,15 @@
 /*
  * Holds one record of an int id, eleven Strings and a boolean STATUS, each read and replaced
- * through its own getter and setter. VALOR, DATAVENC and DATAPAG are text, so no arithmetic, date
- * parsing or ordering check happens here, and callers must convert them.
+ * through its own getter and setter. VALOR, DATAVENC and DATAPAG are stored as text, so no
+ * arithmetic happens here and callers must convert VALOR. The two dates can also be read and
+ * written as LocalDate through overloads that take the caller's DateTimeFormatter, because the
+ * text layout belongs to the caller and the table; the plain String accessors keep the text
+ * exactly as given.
  */
 package br.com.velvemex.bean;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class TBLCONTASAPAGAR {
    private int TBLCONTASAPAGARID;
@@ -22,6 +28,24 @@
     * Primitive boolean, so a new object reads false until setSTATUS(true) is called.
     */
    private boolean STATUS;
+   
+   /**
+    * Reads a stored date text with the given formatter. A null or blank text gives null, since an
+    * unpaid or undated record keeps no date; any other text that does not match the formatter
+    * throws DateTimeParseException.
+    */
+   private static LocalDate lerData( final String texto, final DateTimeFormatter formato ) {
+      if ( texto == null || texto.trim().isEmpty() ) {
+         return null;
+      }
+      return LocalDate.parse( texto.trim(), formato );
+   }
+   /**
+    * Writes a date as text with the given formatter; a null date is stored as null.
+    */
+   private static String escreverData( final LocalDate data, final DateTimeFormatter formato ) {
+      return data == null ? null : data.format( formato );
+   }
    
    public int getTBLCONTASAPAGARID() {
       return TBLCONTASAPAGARID;
@@ -57,11 +81,35 @@
    public void setDATAVENC( final String dATAVENC ) {
       DATAVENC = dATAVENC;
    }
+   /**
+    * Reads DATAVENC as a date laid out by formato; null when no due date is stored.
+    */
+   public LocalDate getDATAVENC( final DateTimeFormatter formato ) {
+      return lerData( DATAVENC, formato );
+   }
+   /**
+    * Stores dATAVENC as text laid out by formato, the same text setDATAVENC(String) would take.
+    */
+   public void setDATAVENC( final LocalDate dATAVENC, final DateTimeFormatter formato ) {
+      DATAVENC = escreverData( dATAVENC, formato );
+   }
    public String getDATAPAG() {
       return DATAPAG;
    }
    public void setDATAPAG( final String dATAPAG ) {
       DATAPAG = dATAPAG;
+   }
+   /**
+    * Reads DATAPAG as a date laid out by formato; null when no payment date is stored.
+    */
+   public LocalDate getDATAPAG( final DateTimeFormatter formato ) {
+      return lerData( DATAPAG, formato );
+   }
+   /**
+    * Stores dATAPAG as text laid out by formato, the same text setDATAPAG(String) would take.
+    */
+   public void setDATAPAG( final LocalDate dATAPAG, final DateTimeFormatter formato ) {
+      DATAPAG = escreverData( dATAPAG, formato );
    }
    public String getOBS() {
       return OBS;
@@ -108,6 +156,18 @@
    public void setSTATUS( final boolean sTATUS ) {
       STATUS = sTATUS;
    }
+   /**
+    * Tells whether the bill is overdue on dATAREF: it has a due date, no payment date, and the due
+    * date falls strictly before dATAREF. Both stored dates are read with formato. STATUS is not
+    * consulted, because this class gives it no fixed meaning.
+    */
+   public boolean isVENCIDA( final LocalDate dATAREF, final DateTimeFormatter formato ) {
+      final LocalDate vencimento = lerData( DATAVENC, formato );
+      if ( vencimento == null || lerData( DATAPAG, formato ) != null ) {
+         return false;
+      }
+      return vencimento.isBefore( dATAREF );
+   }
 
 
 
